The diagram server gives its diagrams back in an order nobody chose: it follows how the names happen to hash, not how the diagrams were supplied. Anything that lists them for a user therefore looks shuffled, and there is no way to correct it. Diagrams should come back in the order they were given or added, and one that replaces another of the same name should keep its place. Callers should also be able to add a diagram at a chosen position, move an existing one, and ask where one stands, with observers told when the arrangement changes.

The cause sits in one field. `diagrams_` is a plain `HashMap`, and `getDiagrams()` copies `diagrams_.values()` into a new `ArrayList`. The list therefore takes whatever iteration order the hash table has, and that order depends on the hash codes of the names and the size of the table. The order in which diagrams reach the server is never recorded, so no caller can recover it afterwards.

A small case shows it. Suppose diagrams named "C", "A" and "B" are added in that sequence. Those single letters hash to 67, 65 and 66, so on a current Java runtime with the default table size they come back as A, B, C. That looks like sorting but is only an accident of the hash values; longer names give no recognisable order at all. After the change the same three calls give C, A, B.

The first step is to make the map a `LinkedHashMap`. It iterates in insertion order and leaves lookup by name and replacement by name as they are, so `diagrams_.put(diagram.getName(), diagram)` in `addDiagram` needs no rewriting. It also has the replacement rule I want: putting a value under a key that is already present does not move the key. Adding a second "A" to C, A, B leaves the new diagram in the middle, which suits someone who swaps a diagram for an updated version. I write that rule into the comments, because it is easy to assume the newcomer goes last.

I consider holding a `List` of diagrams instead and searching it by `getName()`. Positions would then be trivial, but it would quietly alter the meaning of the key. Today a diagram is filed under the name it has when it is added. A search by current name would behave differently for a diagram renamed later, and it would need its own check for duplicates. That is a separate question, and I do not want to settle it as a side effect of ordering.

Sorting by name inside `getDiagrams()` is the other tempting shortcut. It would make the result predictable, but it imposes one particular order and still leaves users unable to arrange anything. Keeping the supplied order loses no information, and a caller who wants an alphabetical list can sort the copy it receives.

Stable order alone only helps those who add diagrams in the right sequence from the start. The only way to put a diagram first afterwards would be to remove every diagram ahead of it and add them again, with a notice to observers at each step. So I add an `addDiagram` overload that takes an index, a `moveDiagram` method, and `getDiagramIndex`, which a caller needs for something like "move one up". The index is zero-based and refers to the list from `getDiagrams()`.

A `LinkedHashMap` has no insert-at-position operation, so both positional methods share a private helper, `placeDiagram`. It copies the keys to a list, takes the name out if it is there, inserts it at the index, and builds a new map in that sequence. The cost is linear in the number of diagrams, which is probably small and only matters when somebody rearranges them. Earlier results of `getDiagrams()` are copies, so swapping the map cannot disturb them.

The index means the final position, counted after the name has been taken out. From C, A, B, moving "B" to 0 gives B, C, A, and moving "C" to 2 gives A, B, C. Had I counted positions before the removal, moving towards the end would land one place short of what was asked. Inserting a new "D" at 1 into C, A, B gives C, D, A, B.

For a bad index I let the list's own `IndexOutOfBoundsException` through. What matters is when it happens: the insertion into the list of names comes before the new map is built or assigned, so a failed call leaves the server's contents and order alone, and no observer is notified. The upper limit deserves care when the name is already held. With three diagrams, re-adding "C" at 2 is legal and at 3 is not, since only two others remain once "C" is out. The Javadoc states the limit in terms of the other diagrams for that reason.

`moveDiagram` has two cases in which nothing happens: the name is unknown, or the diagram already stands at the requested index. In both it returns false and sends no notice. `removeDiagram` tolerates an unknown name too, so throwing here would be the odd one out, and the boolean still lets a caller detect it. One consequence is that an unknown name with a senseless index also returns false instead of throwing, which I find acceptable.

When something does change, observers get a chain started from the diagram concerned, the same as the existing `addDiagram` sends. Observers that already react to an added diagram will probably refresh on a move without further work, though whether any of them treats such a chain strictly as an addition still has to be checked. `removeDiagram` keeps passing null, and removing an entry from the linked map leaves the rest in sequence.

Existing callers should need no change. The constructor and the one-argument `addDiagram` keep their signatures, and `getDiagrams()` still hands out an independent list. The database object builds a server from a list of its stored values and asks it for the maximum size; a maximum should not depend on sequence, so the new order is harmless there. If that list is itself unordered, the server will faithfully keep its order, so remembering an arrangement between sessions would be separate work.

Tests should pin the C, A, B sequence both through the constructor and through `addDiagram`, the kept slot when "A" is replaced, and both move directions above. They should check that an index of 3 for a held name among three diagrams throws and leaves the list as it was. With a counting observer they should confirm exactly one notice for a real move and none for an unknown name or an unchanged position. `getDiagramIndex` should give -1 for a name that is not held.

@@ -7,8 +7,8 @@
 import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,16 +18,18 @@
 public class BasicDiagramSvr implements IDiagramSrv {
     
     /**
-     * Diagrams are keyed by name, so a second diagram with the same name replaces the first.
-     */
-    private Map diagrams_ = new HashMap();
+     * Diagrams are keyed by name, so a second diagram with the same name replaces the first
+     * and takes over its position. The iteration order of the map is the order of the diagrams.
+     */
+    private Map diagrams_ = new LinkedHashMap();
     private BasicObservable observable_ = new BasicObservable();
     
     /**
      * Construct a {@link BasicDiagramSvr} with the specified collection of 
      * {@link Diagram}s.
      * 
-     * @param diagrams Collections of {@link Diagram}s to be managed.
+     * @param diagrams Collections of {@link Diagram}s to be managed, in the order in which 
+     * {@link #getDiagrams()} is to return them.
      */
     public BasicDiagramSvr(List diagrams){
         // Each element must be a Diagram, or the cast throws ClassCastException.
@@ -68,11 +70,13 @@
      */
     public List getDiagrams(){
         // This returns a copy, so callers may change the list without affecting the server.
+        // Use moveDiagram to change the order held by the server itself.
         return new ArrayList(diagrams_.values());
     }
 
     /**
-     * Add a {@link Diagram} to the collection.
+     * Add a {@link Diagram} at the end of the collection. If a diagram with the same name is
+     * already held, it is replaced and the new diagram takes over its position.
      * 
      * @param diagram Diagram to be added.
      */
@@ -84,6 +88,20 @@
     }
     
     /**
+     * Add a {@link Diagram} to the collection at the specified position. If a diagram with the
+     * same name is already held, it is replaced and the new diagram goes to the specified position.
+     * 
+     * @param diagram Diagram to be added.
+     * @param index zero-based position of the diagram in {@link #getDiagrams()}.
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the number of 
+     * other diagrams held.
+     */
+    public void addDiagram(Diagram diagram, int index){
+        placeDiagram(diagram.getName(), diagram, index);
+        notifyObservers(new UpdateChain(diagram));
+    }
+    
+    /**
      * Remove a {@link Diagram} from the collection.
      * 
      * @param diagramName name of the Diagram to be removed.
@@ -91,6 +109,57 @@
     public void removeDiagram(String diagramName){
         diagrams_.remove(diagramName);
         notifyObservers(null);
+    }
+    
+    /**
+     * Move a {@link Diagram} to another position. Observers are only notified if the order 
+     * changes.
+     * 
+     * @param diagramName name of the Diagram to be moved.
+     * @param index zero-based position of the diagram in {@link #getDiagrams()} after the move.
+     * @return true if the order changed, false if there is no such diagram or it is already at
+     * that position.
+     * @throws IndexOutOfBoundsException if the diagram is held and the index is negative or 
+     * greater than the number of other diagrams held.
+     */
+    public boolean moveDiagram(String diagramName, int index){
+        int currentIndex = getDiagramIndex(diagramName);
+        if (currentIndex < 0 || currentIndex == index)
+            return false;
+        
+        Diagram diagram = (Diagram) diagrams_.get(diagramName);
+        placeDiagram(diagramName, diagram, index);
+        notifyObservers(new UpdateChain(diagram));
+        return true;
+    }
+    
+    /**
+     * Get the position of a {@link Diagram} in {@link #getDiagrams()}.
+     * 
+     * @param diagramName name of the Diagram to look for.
+     * @return zero-based position, or -1 if there is no such diagram.
+     */
+    public int getDiagramIndex(String diagramName){
+        return new ArrayList(diagrams_.keySet()).indexOf(diagramName);
+    }
+    
+    /**
+     * Put a diagram at the specified position, whether or not its name is already held.
+     */
+    private void placeDiagram(String diagramName, Diagram diagram, int index){
+        List names = new ArrayList(diagrams_.keySet());
+        names.remove(diagramName);
+        // An index out of range throws here, before the diagrams held have been touched.
+        names.add(index, diagramName);
+        
+        Map reordered = new LinkedHashMap();
+        for (Iterator it = names.iterator(); it.hasNext();){
+            Object name = it.next();
+            reordered.put(name, diagrams_.get(name));
+        }
+        // The name already has its position, so this only sets the diagram.
+        reordered.put(diagramName, diagram);
+        diagrams_ = reordered;
     }
     
     /**
